Several tests that claim a touch leaves part of the colour alone cannot tell keeping it from resetting it. The left-side test starts from a colour picked on the disc, which always has full value. A left touch that wrongly set the value back to full would therefore pass. Nothing checks that the ring keeps the hue and saturation given by setColor, or those restored from saved state; only the reported colour is compared. These checks should start from a state that a wrong reset would visibly change, so that the regressions they name are caught.

Most of these tests follow one pattern. Pick a colour with a disc touch at (250, 308), then check what a second touch does to it. The left-side test touches (55, 250), 195 px left of the centre, and asserts the colour is still HSVToColor {270, 0.4, 1}. The colour before that touch is also {270, 0.4, 1}, because a disc pick always comes out at full value. If the view treated a left touch as "reset the value to 1", the result would be exactly the colour the test expects. A test named for changing nothing is blind to the most likely way of changing something.

The remedy is to move the value off 1 before the left touch. The ring touch at (445, 250) already has a pinned meaning from the right-ring test: the middle of the band on the right side gives half value and keeps hue and saturation. So in the left-side test I touch the ring first, assert the colour is {270, 0.4, 0.5}, and keep that int in a local. Then I touch the left point and assert the same int again. Under the present lines a value-resetting left touch yields {270, 0.4, 1} and passes. Under the new lines it yields {270, 0.4, 1} against an expected {270, 0.4, 0.5} and fails. A correct view passes both. The intermediate assertion matters: without it a ring that did nothing would make the final check just as weak.

I considered another way to lower the value, such as setColor with a darker colour. That would mix in a second behaviour, how setColor seeds the view's hue and saturation, which is not what this test is about. The ring touch is already pinned by its own test, so reusing it keeps the left-side test about the left side only.

The same weakness shows up in two more places, where a touch is meant to keep hue and saturation that did not come from a disc touch. The first is setColor. The existing setColor test only reads getColor back, so a view that stored the int but left its working hue and saturation at an earlier pick would pass it. Any later ring touch on that view would then bring back the old hue. I add a test that first picks {270, 0.4} on the disc, then calls setColor(0xFF336699), then touches the ring at (445, 250). The expected colour is 0x336699 with its value replaced by 0.5. Picking on the disc first is deliberate: it gives the stale-state mistake a concrete, distinct hue to fall back to, namely 270 against 210.

For 0xFF336699 the channels are 0x33, 0x66 and 0x99, so the maximum is 153 of 255. That gives value 0.6, saturation (153 - 51) / 153, about 0.667, and hue 210. Rather than hard-code the rounded result of that HSV triple at value 0.5, I compute it with a small helper. It runs Color.colorToHSV on the colour, overwrites the value slot and goes back through Color.HSVToColor. This keeps the expectation tied to the same conversion a correct view would use, and avoids a magic int whose last bit depends on rounding. Both conversions are already in the platform Color class, which the file imports, so no new import is needed.

The second place is saved state. The restore test compares restored.getColor() with 0xFF336699 and stops. A restore that put back the reported colour but not the hue and saturation the ring works from would slip through. I extend that test: after the existing assertion, touch the restored view's ring at (445, 250) and expect the same half-value colour as in the setColor case. A correct restore makes the restored view behave as if setColor(0xFF336699) had been called on it, so the expectation matches the new setColor test.

That extension needs to touch a view other than the field. Today the touch helper always dispatches to the field view. I keep touch(x, y) as it is for every existing call and add an overload that takes the target view; the existing helper delegates to it. The event is built exactly as before, with down time, event time and meta state 0 and a single ACTION_DOWN, and its comment moves with it. I leave the rest of how events are built and dispatched alone, since it is not what this change is about.

The edge I watch for is exact int equality after float conversions. The left-side test compares the colour against itself across one touch, so no conversion gap can arise there. The setColor and restore cases compare the view's result with colorToHSV followed by HSVToColor on the same colour. That is the path a view built on these platform conversions probably takes too. If the view keeps its state in some other form it could in principle round differently by one step, and that still has to be checked against the view itself. Nothing in the existing assertions is loosened: every current assertEquals outside the left-side test stays with the same expected value, and the left-side test keeps its final check that the colour is unchanged, now measured against the half-value pick.

The test at the left keeps its name, since it still checks that a touch left of the centre changes nothing. Its comment now says why the value is lowered first and that the value is part of what must be kept. The header comment says most tests pick a colour on the disc and then check what a ring or outside touch does. I extend it with one sentence: where a test expects a touch to keep part of the colour, it first moves that part away from full value or from an earlier pick, so that keeping and resetting cannot look alike. That matches all three sharpened checks.

Taken together, the tests should now pin down three things. A touch left of the centre leaves a lowered value lowered. The ring's value change after setColor keeps setColor's hue and saturation, not a previous disc pick's. A restored view's ring touch does the same. Each of these currently passes for a view that gets it wrong, and fails with the new checks.

Nothing outside the test class depends on these helpers. The added methods are private, and no existing test name or helper signature changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of ColorWheelView's touch handling, setColor and getColor, and saved state,
  * each run on a view freshly measured and laid out. Each touch is a single ACTION_DOWN. Most tests
  * first pick a colour on the disc, then check how a touch on the ring or outside it changes that
- * colour.
+ * colour. Where a test expects a touch to keep part of the colour, it first moves that part away
+ * from full value or from an earlier pick, so that keeping it and resetting it cannot look alike.
  */
 package photo.frame.family.xyz156.colorwheel;
 
@@ -44,8 +45,20 @@
 	}
 
 	private void touch(float x, float y) {
+		touch(view, x, y);
+	}
+
+	private static void touch(ColorWheelView target, float x, float y) {
 		// The event time and meta state are 0; only the position is read.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** The given colour with its hue and saturation kept and its value replaced. */
+	private static int withValue(int color, float value) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] = value;
+		return Color.HSVToColor(hsv);
 	}
 
 	@Test
@@ -68,10 +81,15 @@
 	@Test
 	public void touchOnLeftOutsideTheDiscChangesNothing() {
 		touch(250, 308);
+		// Bring the value down to half first: at full value a left touch that reset the value to
+		// 1 would look the same as one that left the colour alone.
+		touch(445, 250);
+		int picked = Color.HSVToColor(new float[] {270, 0.4f, 0.5f});
+		assertEquals(picked, view.getColor());
 		// 55 is 195 px left of the centre, mirroring the right-side ring touch, and it must leave
-		// the picked colour as it was.
+		// the picked colour, value included, as it was.
 		touch(55, 250);
-		assertEquals(Color.HSVToColor(new float[] {270, 0.4f, 1}), view.getColor());
+		assertEquals(picked, view.getColor());
 	}
 
 	@Test
@@ -80,6 +98,16 @@
 		// The alpha byte 0x80 comes back as 0xFF, while the red, green and blue bytes are
 		// unchanged.
 		assertEquals(0xFF336699, view.getColor());
+	}
+
+	@Test
+	public void ringTouchAfterSetColorKeepsItsHueAndSaturation() {
+		touch(250, 308);
+		view.setColor(0xFF336699);
+		// The ring must work from the hue and saturation that setColor gave, not from those of
+		// the earlier disc pick (270 and 0.4).
+		touch(445, 250);
+		assertEquals(withValue(0xFF336699, 0.5f), view.getColor());
 	}
 
 	@Test
@@ -95,5 +123,9 @@
 		restored.setId(1);
 		restored.restoreHierarchyState(state);
 		assertEquals(0xFF336699, restored.getColor());
+		// The restored hue and saturation must also be the ones a ring touch keeps, and not only
+		// the colour reported back.
+		touch(restored, 445, 250);
+		assertEquals(withValue(0xFF336699, 0.5f), restored.getColor());
 	}
 }
